Checking an error file for upload does its most expensive work too early. Every call that gets as far as an existing file sets up a JSON parser and decodes the whole list of previously uploaded files, even when the size limit or the daily count is about to reject that file anyway. The list gains an entry with every successful upload, so the waste keeps growing. Calls that end in a rejection should be cheap and not depend on the length of that history. Which files get uploaded, the daily counting and the stored values must stay as they are.

The method I care about is checkAndUploadErrorFile. Once it knows that the file exists, it reads the error_file_list preference, constructs a new Gson, constructs a TypeToken subclass to describe an ArrayList of strings, decodes the whole array and searches it for the path. Only then does it read user_file_single_size_max and move on to the size and count limits. The dearest guard therefore stands in front of guards that need no more than a file length or a single number.

The cost is not fixed either. recordUploadError adds one path to the list after each successful upload and writes the whole array back, and nothing in that step drops an old entry. Decoding allocates a string per stored path, and the contains call on a plain list compares the paths one after another. A call whose answer is no pays for the complete upload history of the installation.

This matters because of where the method runs. ScanPresenter calls it with a log file path and then asks for a log upload through scheduleUpload. That is probably the main thread during a scan or at start-up, though I would still have to check it. The list work sits ahead of the new Thread call, so it runs on whatever thread the caller is on, and a rejected file never reaches the background part at all.

The remedy that follows from the code is to ask the cheap questions first. The size limit needs one preference and the file length; the count limit needs the window start, the counter and the maximum. I assume preference reads are in-memory lookups once loaded, as is usual on Android, so a handful of them should cost far less than building a Gson and decoding an array. The list is then read only for a file that has passed every other test.

Take a 3145728-byte file with user_file_single_size_max at its default of 0 and 400 paths in the stored list. Today the method builds a parser, decodes 400 strings, compares the path against all 400 without a match, and only afterwards finds that 3.0 MB is over the limit. With the new order the size limit ends the call first and error_file_list is not even read. The outcome is the same in both cases: no upload and nothing written.

The count limit needs more care, because its branch also has a side effect. When more than 24 hours have passed since the stored time, the present code sets num to 0 and writes a fresh error_file_upload_TIME. At present that happens only after the list check, so a file that is already in the list never opens a new window. If I simply moved the list check below the whole block, a known file would start a window it does not start today, and later files would be counted against a different 24 hours.

So I split the block into a question and an action. A boolean, isWindowOver, holds the result of the time comparison. The count guard returns when the window is still open and num has reached count_max. After that comes the list check, and only past it does the reset run when isWindowOver is true. The comparison stays strictly greater than 24 * 60 * 60 * 1000, and the count test stays greater than or equal.

Two sets of values show that the split holds. With count_max 5, num 5 and a window opened one hour ago, the elapsed 3600000 ms is below 86400000, so the present code decodes the list and then returns, while the new code returns before touching it. With a window opened 25 hours ago, 90000000 ms have elapsed; if the path is already listed, both versions return without writing error_file_upload_TIME, and if it is not, both set num to 0, store the new time and go on to the upload.

One kind of call still has to decode the list: a file that is within both limits and may already be uploaded. For that case I cut the fixed part of the cost. The parser and the list type move into a small nested class, ErrorFileList, which holds one Gson and one Type and offers a read and a write. Such a call now makes a few more preference reads than before if the file is already listed, but it no longer builds a Gson each time, and I think that is a good trade. Gson is documented as safe to share between threads, which matters because the write may happen on a different thread from the read.

I prefer a nested class to static fields on UploadLogService because of when it is initialised. Plain static fields would build the Gson as soon as the service class is first used, including by AppSetYzmActivity, which only calls uploadLogFiles and has no use for the list. The nested class is initialised on its first read or write, so a process in which every error file fails an earlier guard never builds a parser.

I also considered a text search for the path inside the raw JSON, which would avoid decoding altogether. It would not always give the same answer, though. Today a stored value that cannot be parsed counts as an empty list and the file is uploaded again, whereas a text search could still find the path in the broken text and block it. Trimming old entries would shorten the list, but it would let a file with a trimmed path go up a second time. Both alter which files are sent, so I leave them alone.

The stored format does not move. ErrorFileList.write uses a Gson with the same default settings under the same key, so existing lists stay readable and new ones look the same. The fallback to an empty list on a parse failure moves into read together with its comment. recordUploadError keeps its signature and its order: add the path, store the list, raise the counter, store it, clear upload_error_file_path. The list that the method passes to it is still the one read during the guards.

Some small things follow. With read returning the finished list, the local variable can be declared final at once, so the extra copy made for the lambda has no purpose. The class comment and the method comment should say that the stored list comes last, since the order now carries meaning and somebody might otherwise tidy it back. The split window check deserves its own remark for the same reason.

A test should pin down the outcomes and the order. For an oversized file, and for one that meets an exhausted count inside the window, error_file_list must not be read and no preference written. For a listed file with an expired window, error_file_upload_TIME must keep its old value. For an unlisted file with an expired window, the time must be renewed and the count after a successful upload must be 1. An unparseable stored list must still let an otherwise acceptable file through.

@@ -3,9 +3,9 @@
  * account type "2" for logs and "3" for error files. scheduleUpload either posts message 0 at once
  * or delays it until the configured interval since lastUploadTime has passed. The handler then
  * checks the switches and calls uploadLogFiles, which calls itself again on failure.
- * checkAndUploadErrorFile applies a chain of guards before uploading through uploadFile and
- * recordUploadError. State passes through instance fields and SpConfigHelper preferences, not
- * through arguments.
+ * checkAndUploadErrorFile applies a chain of guards, with the stored list of uploaded files last,
+ * before uploading through uploadFile and recordUploadError. State passes through instance fields
+ * and SpConfigHelper preferences, not through arguments.
  */
 package cn.daltaro.zld.zip.zipcommonlib.service;
 
@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -190,7 +191,41 @@
     public Disposable uploadSubscription;
 
     /**
+     * Reads and writes the stored list of error files that have been uploaded. The parser lives in
+     * this nested class so that it is built on the first read or write, and not at all while every
+     * file is stopped by an earlier guard.
+     */
+    private static class ErrorFileList {
+
+        private static final Gson GSON = new Gson();
+
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<String>>() {
+        }.getType();
+
+        /**
+         * Decodes the whole list, so the cost grows with the number of uploaded files.
+         */
+        static List<String> read() {
+            String json = (String) SpConfigHelper.getPref("error_file_list", "[]");
+            try {
+                return GSON.fromJson(json, LIST_TYPE);
+            } catch (Exception e) {
+                // If the stored JSON cannot be parsed, the list falls back to empty, so earlier
+                // uploads are no longer remembered.
+                return new ArrayList<>();
+            }
+        }
+
+        static void write(List<String> list) {
+            SpConfigHelper.putPref("error_file_list", GSON.toJson(list));
+        }
+    }
+
+    /**
      *  上传日志信息
+     *
+     * The order of the guards matters for speed: the list of uploaded files is decoded last, only
+     * for a file that has passed all the others.
      */
     public void checkAndUploadErrorFile(String errorFile) {
         boolean isUploadFileOpen = AppSettings.isUploadFileSwitchOn();
@@ -207,20 +242,8 @@
         if (!file.exists()) {
             return;
         }
-        String json = (String) SpConfigHelper.getPref("error_file_list", "[]");
-        List<String> list;
-        try {
-            // If the stored JSON cannot be parsed, the list falls back to empty, so earlier
-            // uploads are no longer remembered.
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        //当前的崩溃文件路径在崩溃列表里就返回
-        if (list.contains(errorFile)) {
-            return;
-        }
+        // The size and count limits need only single preferences, so they come before the stored
+        // list of uploaded files.
         int size_max = (int) SpConfigHelper.getPref("user_file_single_size_max", 0);
         // The size is in MB; a 3145728-byte file gives 3.0, so with size_max 0 any non-empty file
         // is skipped.
@@ -234,22 +257,30 @@
         AtomicInteger num = new AtomicInteger((int) SpConfigHelper.getPref("error_file_upload_num", 0));
         int count_max = (int) SpConfigHelper.getPref("user_file_count_max", 0);
 
+        boolean isWindowOver = System.currentTimeMillis() - time > 24 * 60 * 60 * 1000;
+        //上传次数超过预设值就不跟新
+        if (!isWindowOver && num.get() >= count_max) {
+            return;
+        }
+
+        final List<String> errorList = ErrorFileList.read();
+        //当前的崩溃文件路径在崩溃列表里就返回
+        if (errorList.contains(errorFile)) {
+            return;
+        }
+
         //24小时跟新错误文件的上传次数
-        if (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {
+        // This waits until the list has been checked, so a file that was uploaded before does not
+        // open a new window.
+        if (isWindowOver) {
             num.set(0);
             SpConfigHelper.putPref("error_file_upload_TIME", System.currentTimeMillis());
-        } else {
-            //上传次数超过预设值就不跟新
-            if (num.get() >= count_max) {
-                return;
-            }
         }
 
         // The path is stored before the upload; only recordUploadError clears it, so it stays set
         // when an upload fails.
         SpConfigHelper.putPref("upload_error_file_path", file.getAbsolutePath());
 
-        final List<String> errorList = list;
         new Thread(() -> {
             uploadSubscription = ApiServiceProxy.getInstance().getNewOSSStsAccount("3").compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.handleResult())
@@ -298,7 +329,7 @@
             String objectKey) throws Exception {
         // Adding the path to the stored list makes later calls with the same path return early.
         list.add(errorFile);
-        SpConfigHelper.putPref("error_file_list", new Gson().toJson(list));
+        ErrorFileList.write(list);
         num.getAndIncrement();
         SpConfigHelper.putPref("error_file_upload_num", num.get());
         SpConfigHelper.putPref("upload_error_file_path", "");
